A firmware can currently hold NMC files (bootmon, AOS, application) and botzware files (post, base_full) at once. Its full version string then silently drops the NMC parts while comparisons still count them, so upgrade matching misbehaves. Mixing the two families should be rejected when a file is added.

The add methods put whatever version they are given into the `files` map, whatever is already there. The two families do not sit well together. `getFullVersion` walks the map from the largest enum constant down, so POST and BASE_FULL come first, and it returns that single version at once. Any BOOTMON, AOS or APPLICATION entries are dropped from the string. `compareTo` walks the same types and does count those NMC entries. Suppose a firmware gets `addAos("v6.1.1")` and then `addPost("1.2.3")`. Today it reports a full version made of the POST version alone, yet it orders against other firmware as if the AOS file mattered. `UpdateDefinition.isUpgradeFor` matches its `upgradeFrom` pattern against `getFullVersion()`, so such a firmware can be offered or denied an upgrade from an identity it does not really have.

The cleanest fix is to refuse the mix where it enters, in the add methods. Patching `getFullVersion` to join both families would invent a string format that no catalog entry is written against. I thought about tying the allowed types to `isBotzware()`, but that would go beyond the need. It could probably break existing code that builds a firmware with an application id other than "botzware" and still calls `addAos`. Checking only that the families do not mix keeps every consistent caller working.

I will add one private check that treats POST and BASE_FULL as the botzware family and everything else as NMC. It throws `IllegalArgumentException` if the map already holds a type from the other family. Each add method calls it before `files.put`. A rejected call therefore leaves both the map and the cached `fullVersion` untouched. Calling `addAos` again on a firmware that already has AOS is still allowed, because the family is the same. The null checks come first, as before.

With the change, the example above throws on `addPost("1.2.3")`. The firmware keeps only its AOS entry, and `getFullVersion` goes on to describe just that file. A firmware built with `addAos` and `addApplication`, or with `addPost` and `addBaseFull`, behaves exactly as it does today. A test should check three things: adding POST after AOS throws, adding AOS after BASE_FULL throws, and the firmware's version string is unchanged after the rejected call.

@@ -47,11 +47,32 @@
       return BOTZWARE_APPLICATION.equals(applicationId);
    }
 
+   /**
+    * Reject a file type whose family differs from the files already present.
+    * NMC files (BOOTMON, AOS, APPLICATION) and botzware files (POST, BASE_FULL)
+    * are never mixed in one firmware.
+    */
+   private void checkFileFamily(FirmwareFileType type)
+   {
+      boolean botzwareType = isBotzwareFileType(type);
+      for (FirmwareFileType present: files.keySet()) {
+         if (isBotzwareFileType(present) != botzwareType) {
+            throw new IllegalArgumentException("Cannot add " + type + " file to firmware holding " + present + " file");
+         }
+      }
+   }
+
+   private static boolean isBotzwareFileType(FirmwareFileType type)
+   {
+      return (type == FirmwareFileType.POST) || (type == FirmwareFileType.BASE_FULL);
+   }
+
    public void addBootmon(String version)
    {
       if (version==null) {
          throw new NullPointerException("Unexpected null argument");
       }
+      checkFileFamily(FirmwareFileType.BOOTMON);
       files.put(FirmwareFileType.BOOTMON, FirmwareVersion.createNmcFileVersion(version));
       fullVersion = null;
    }
@@ -61,6 +82,7 @@
       if (version==null) {
          throw new NullPointerException("Unexpected null argument");
       }
+      checkFileFamily(FirmwareFileType.AOS);
       files.put(FirmwareFileType.AOS, FirmwareVersion.createNmcFileVersion(version));
       fullVersion = null;
    }
@@ -70,6 +92,7 @@
       if (version==null) {
          throw new NullPointerException("Unexpected null argument");
       }
+      checkFileFamily(FirmwareFileType.APPLICATION);
       files.put(FirmwareFileType.APPLICATION, FirmwareVersion.createNmcFileVersion(version));
       fullVersion = null;
    }
@@ -79,6 +102,7 @@
       if (version==null) {
          throw new NullPointerException("Unexpected null argument");
       }
+      checkFileFamily(FirmwareFileType.POST);
       files.put(FirmwareFileType.POST, FirmwareVersion.createBotFileVersion(version));
       fullVersion = null;
    }
@@ -88,6 +112,7 @@
       if (version==null) {
          throw new NullPointerException("Unexpected null argument");
       }
+      checkFileFamily(FirmwareFileType.BASE_FULL);
       files.put(FirmwareFileType.BASE_FULL, FirmwareVersion.createBotFileVersion(version));
       fullVersion = null;
    }
